The dispatcher only learns whether an experiment task's resources are ready at the moment it is asked to run something. Callers cannot check ahead of time whether a task would run straight away or wait for loads. They also cannot start those loads early, for example while a screen is still being set up, so the first real dispatch pays the full loading delay. Callers need a way to ask whether a task is ready, and a way to warm its resources without running anything. Dispatch behaviour itself must stay as it is.

Today the dispatcher does all its work inside dispatchWithPolicy. For an ExperimentTask it asks ResourceLoader.requiredResources for the full set of names, using the RequestContext from findResource. It registers that set with the owner, copies it into a HashSet and removes every key already in owner.loaded. If nothing is left, it runs the runnable at once. Otherwise it submits one LoadTask per missing name, each with a PendingLoadCallback that shares an AtomicInteger counter, so the runnable fires once the last load reports back. Any other kind of task runs immediately.

The gap is that knowing a task's readiness and starting its loads are both tied to having a runnable to run. A caller that only wants to know whether a dispatch would be instant has no way to ask. A caller that knows a task is coming soon cannot kick off the loads early. The only lever is to dispatch a dummy runnable, and that hides the intent and forces a choice between dispatchMain and dispatchBackground, which exist for error policy and not for prefetching.

I want two package-level entry points on the dispatcher. The first is a readiness query, isReady(Task). It answers true when dispatching would run the runnable straight away. The second is prefetch(Task). It resolves and registers the task's resources and starts loading whatever is missing, without running anything, and it returns how many loads it started so the caller can tell whether any work was needed. Neither goes on the Dispatcher interface. They are extras for code that holds this concrete dispatcher, probably ResourceLoader itself, so existing implementers of the interface are untouched.

Both new methods and the existing dispatch path compute "required minus loaded" in exactly the same way. I am pulling that computation into a small private helper, missingResources, and dispatchWithPolicy will use it in place of its two inline lines. The behaviour there stays identical: a fresh HashSet of all, with the loaded keys removed. Sharing the helper keeps the query and the real dispatch from drifting apart. If they drifted, isReady could say true while dispatch still waited.

For prefetch I reuse the same machinery as dispatch: submitLoad with a PendingLoadCallback over a shared counter. The runnable handed over is a single static no-op, and the mode is DispatchMode.SKIP_ON_ERROR. Nothing depends on the outcome, so there is nothing to run on error. I considered writing a dedicated callback class that ignores completion. That would mean defining a new LoadCallback implementation in another file, while PendingLoadCallback already does the counting and simply ends up running a no-op. Reusing it keeps the change inside this class.

The edge cases follow from the dispatch path. A task that is not an ExperimentTask needs no resources there and always runs at once, so isReady returns true and prefetch returns 0 for it. If requiredResources throws ResourceException, dispatch logs a warning with tag and either runs or skips. For the query I return false without logging, because a task whose resources cannot be determined is not known to be ready, and a readiness check should not flood the log. prefetch logs the same warning that dispatch does and returns 0, since it is the call that would otherwise silently do nothing. isReady does not call registerResources, because a query should not change the owner's state. prefetch does register, as dispatch does, because it is about to load.

Take a task whose required set is {"a", "b"}, with "a" already in owner.loaded. Today the only observable path is dispatch, where dispatchMain submits one LoadTask for "b" and runs the runnable later. With the new lines, isReady returns false. prefetch registers both names, submits one load for "b" and returns 1. A later dispatchMain still runs the runnable only once "b" appears in owner.loaded, or immediately if it has arrived by then. If both "a" and "b" are already loaded, isReady returns true and prefetch returns 0 without submitting anything.

One limitation remains. Neither the existing dispatch path nor prefetch tracks loads that are still in flight. A dispatch issued while a prefetched load is still running will submit its own load for the same name. That matches what two back-to-back dispatches do today, so prefetch makes nothing worse. Deduplicating in-flight loads is a separate concern and would change how the owner's loader behaves, so I leave it out here.

A test should pin down several things. isReady is true for a non-experiment task and for an experiment task whose resources are all in owner.loaded, and false when one is missing or when requiredResources throws. prefetch returns the number of missing names and submits exactly that many loads to owner.executor. It never runs anything visible, and it registers the full required set. Finally, dispatchMain and dispatchBackground still behave as before for the missing, present and error cases, confirming the shared helper did not change the dispatch path.

No new imports are needed. HashSet, Set and AtomicInteger are already imported and still used, and every other call is one the file already makes in the same way.

@@ -7,6 +7,11 @@
 class ExperimentDispatcher implements Dispatcher {
     final ResourceLoader owner;
     private static final String tag;
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     // Decodes the log message.
     static {
@@ -74,6 +79,30 @@
         return owner.configSource.provide();
     }
 
+    private Set<String> missingResources(final Set<String> all) {
+        Set<String> missing = new HashSet<String>(all);
+        missing.removeAll(owner.loaded.keySet());
+        return missing;
+    }
+
+    /**
+     * Reports whether every resource the task needs is already loaded, so that
+     * dispatching it would run the runnable right away. Tasks that are not
+     * experiment tasks need no resources and are always ready. A task whose
+     * resources cannot be determined is not ready.
+     */
+    boolean isReady(final Task task) {
+        if (!(task instanceof ExperimentTask)) {
+            return true;
+        }
+        try {
+            Set<String> all = ResourceLoader.requiredResources((ExperimentTask) task, findResource(task));
+            return missingResources(all).isEmpty();
+        } catch (ResourceException ex) {
+            return false;
+        }
+    }
+
     private void submitLoad(final String name, final LoadCallback observer) {
         owner.executor.submit(new LoadTask(this, name, observer));
     }
@@ -93,8 +122,7 @@
                 return;
             }
             ResourceLoader.registerResources(owner, all);
-            Set<String> missing = new HashSet<String>(all);
-            missing.removeAll(owner.loaded.keySet());
+            Set<String> missing = missingResources(all);
             if (missing.isEmpty()) {
                 runnable.run();
             } else {
@@ -122,4 +150,33 @@
     ) {
         dispatchWithPolicy(task, runnable, DispatchMode.SKIP_ON_ERROR);
     }
+
+    /**
+     * Starts loading the resources the task needs without running anything,
+     * so that a later dispatch finds them ready. Returns the number of loads
+     * started; zero when nothing is missing or the resources cannot be
+     * determined.
+     */
+    int prefetch(final Task task) {
+        if (!(task instanceof ExperimentTask)) {
+            return 0;
+        }
+        Set<String> all;
+        try {
+            all = ResourceLoader.requiredResources((ExperimentTask) task, findResource(task));
+        } catch (ResourceException ex) {
+            Logger.warningAlwaysWithThrowable(ResourceLoader.logTag, tag, ex);
+            return 0;
+        }
+        ResourceLoader.registerResources(owner, all);
+        Set<String> missing = missingResources(all);
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        AtomicInteger counter = new AtomicInteger(missing.size());
+        for (String name : missing) {
+            submitLoad(name, new PendingLoadCallback(this, counter, NO_OP, DispatchMode.SKIP_ON_ERROR));
+        }
+        return missing.size();
+    }
 }
